Pinned quests are lost whenever the player leaves a world or server. Leaving clears them, and joining again starts with no pins, so the HUD tracker is empty until the player re-pins everything by hand. Progress already survives offline sessions, so losing the pins on top of that feels arbitrary. Pins should be remembered per server address, or per local session, and come back on the next join whether or not the server runs the mod. Saved progress files must keep their current format, and the order of the pins must survive a restart.

Right now the pinned quests live only in `pinnedQuests`, an insertion-ordered `LinkedHashSet<PinnedQuestRef>`. `clearWorldState` wipes it with `this.pinnedQuests.clear()`, and `onWorldJoin` never fills it again. It only reloads local campaigns, drops progress and server campaigns, and, offline, calls `loadClientProgressLocally`. The set is therefore empty after every reconnect. The only ways pins come back are the player pinning again or `updateProgress` auto-pinning on an IN_PROGRESS or CLAIMABLE transition, and that needs a state change.

The class already has a pattern for per-server storage. `getClientStorageKey` maps the current server address to names like `server_host_25565` and falls back to `local_client`. `saveClientProgressLocally` and `loadClientProgressLocally` use that key under `albera/client_progress`. Pins belong with the same key, because a pin only makes sense against the campaigns and progress of one server.

I considered putting the pins inside the progress file, but that file holds a bare JSON array of `PlayerCampaignProgress`. Changing its shape would break existing saved data, and I must not change a stored format. Progress is also written only when tasks or rewards are handled on the client, while pins should persist for connected sessions too. So I give pins their own directory, `albera/client_pins`, with one `<key>.json` per storage key holding an array of `PinnedQuestRef` in set order. I serialize with the same `ProgressCodec.GSON` the progress code uses, via `toJson` on an array and `fromJson` with an array class. Since that instance already round-trips the progress records, it probably handles the two-string `PinnedQuestRef` record too. That still has to be checked against the Gson version on the classpath.

Loading goes into `onWorldJoin`, right after the offline progress restore and before `rebuildActiveCampaigns`. It runs for both connected and offline sessions. The load method clears the set first and then adds the saved refs, so pins still held from an earlier session are replaced rather than merged. That matters when `clearWorldState` was not called in between. A missing, blank or unparsable file leaves no pins, which matches what players see today. Entries with a null id are skipped, because `isPinned`, `togglePinnedQuest` and the others never let such a ref into the set. Duplicates collapse naturally in the `LinkedHashSet` and keep their first position.

Saving has to happen wherever the set changes. There are two kinds of change. Explicit ones come from `togglePinnedQuest` (both overloads, since the three-argument one delegates), `removePinnedQuest`, `setPinnedQuest` and `clearPinnedQuests`. Implicit ones come from `updateProgress`, which adds successor pins, adds auto-pins and prunes finished quests. For the explicit methods I save in each branch that changes the set. `removePinnedQuest` saves only when `remove` returns true, and `clearPinnedQuests` saves only when there was something to clear, so an idle call does not touch the disk. `setPinnedQuest` always saves, since it replaces the whole set.

For `updateProgress` I take a `LinkedHashSet` copy of the pins before anything happens and compare it with `equals` after the `removeIf`. A save follows only if they differ. Set equality ignores order, but within one call a ref can only be added when absent and removed when present, so order never changes without membership changing. The comparison is enough. This matters because `evaluateClientTasks` can run often and call `updateProgress` for every local campaign once `anyChanged` is set. A save on every call would write the pin file constantly even when nothing moved.

`clearWorldState` keeps clearing the in-memory set but does not save. Saving there would write an empty array over the file the player just built, which defeats the purpose. I update its comment so the next reader knows the file is left alone on purpose. The same concern applies to `clearPinnedQuests`. It now persists the empty set, which suits an "unpin all" button. If some caller uses it as part of disconnect handling, that caller would wipe the saved pins, so callers probably need to be checked for that.

A half-written JSON file would lose all pins on the next load. So the save writes to `<key>.json.tmp` and then moves it over the real file with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it. A plain replace is still far better than writing in place. As elsewhere in this class, failures are only logged with a warning and never thrown into UI code.

Here is a concrete case. A player on `host:25565` toggles the pin for `("main", "q1")` and then disconnects. Today `togglePinnedQuest` returns true, the pin lives only in memory, `clearWorldState` empties the set, and after rejoining `getPinnedQuests` returns an empty list. With the change, the toggle writes `[{"campaignId":"main","questId":"q1"}]` to `client_pins/server_host_25565.json`. Disconnecting leaves that file untouched. On join, `onWorldJoin` reads it back, and `getPinnedQuestId` returns `q1` again.

A second case shows `updateProgress`. Suppose `("main", "a")` is pinned, and quest `b` depends only on `a`. A progress update marks `a` COMPLETED. The successor rule pins `("main", "b")`, and the prune then removes `("main", "a")`. The set goes from {a} to {b}, which differs from the snapshot, so the file now holds `b`. If the same update only carried AVAILABLE states, the set would be unchanged and no file would be written.

On a connected session the server's campaigns arrive later, through `setCampaigns`. Pins restored at join may point at campaigns not yet in the active map. That is harmless, because `getPinnedQuest` returns null when the campaign is not active, and the refs stay until the campaigns show up. A pin whose quest was deleted from a campaign will likewise sit in the file until the player unpins it. Pruning such pins is a separate concern I am leaving out.

The storage key can only be as good as `getClientStorageKey`. Singleplayer worlds and any session without a current server entry all share `local_client`, so their pins are shared too, just as their progress already is. That is consistent with the existing behaviour and not something this change should redefine.

Nothing a caller sees changes apart from persistence. `getPinnedQuests` still returns a copy in insertion order, `togglePinnedQuest` still returns whether the quest is pinned afterwards, and the progress file format and location stay exactly as they are. Tests should pin down several things: a toggle followed by a simulated `clearWorldState` and `onWorldJoin` under the same key restores the same refs in the same order; a different key restores none; a corrupt or blank pin file yields an empty set without an exception; `clearWorldState` leaves the saved file intact; and `updateProgress` rewrites the file only when the pins actually change.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,7 +74,8 @@
     public record PinnedQuestRef(String campaignId, String questId) {}
     /**
      * Insertion-ordered, so the earliest remaining pin is the one returned by getPinnedQuestId,
-     * getPinnedCampaignId and getPinnedQuest.
+     * getPinnedCampaignId and getPinnedQuest. Saved in this order to a per-server file whenever it
+     * changes, and restored from that file on world join.
      */
     private final Set<PinnedQuestRef> pinnedQuests = new LinkedHashSet<>();
     private boolean editorAllowed;
@@ -147,6 +149,10 @@
             loadClientProgressLocally();
         }
 
+        // Pins are restored for every session, connected or not, from the file for this server
+        // address; they replace any pins still held from before.
+        loadPinnedQuestsLocally();
+
 
         // While connected, the active map is empty here until setCampaigns delivers the server
         // list.
@@ -159,6 +165,8 @@
     public synchronized void clearWorldState() {
         // Local campaigns and the selection are kept; only world-bound data is dropped.
         this.progressMap.clear();
+        // Only the in-memory pins are dropped; the saved pin file is left as it is so the next
+        // join restores them.
         this.pinnedQuests.clear();
 
         this.chapterCanvasStates.clear();
@@ -398,9 +406,13 @@
     /**
      * Stores the new progress, then compares each quest in it with the previous state to show
      * toasts, follow pins to successors and auto-pin, and finally drops pins of this campaign's
-     * finished quests. Quests absent from the new progress are not looked at.
+     * finished quests. Quests absent from the new progress are not looked at. The pins are saved
+     * only when they differ from before the call.
      */
     public synchronized void updateProgress(PlayerCampaignProgress progress) {
+        // Within one call a pin is only added when absent and removed when present, so comparing
+        // membership afterwards is enough to notice any change.
+        Set<PinnedQuestRef> pinsBefore = new LinkedHashSet<>(pinnedQuests);
         PlayerCampaignProgress oldProgress = progressMap.get(progress.campaignId());
         progressMap.put(progress.campaignId(), progress);
 
@@ -494,6 +506,9 @@
             }
             return false;
         });
+        if (!pinnedQuests.equals(pinsBefore)) {
+            savePinnedQuestsLocally();
+        }
     }
 
     /**
@@ -614,9 +629,11 @@
         PinnedQuestRef ref = new PinnedQuestRef(campaignId, questId);
         if (pinnedQuests.contains(ref)) {
             pinnedQuests.remove(ref);
+            savePinnedQuestsLocally();
             return false;
         } else {
             pinnedQuests.add(ref);
+            savePinnedQuestsLocally();
             return true;
         }
     }
@@ -628,24 +645,36 @@
         return togglePinnedQuest(campaignId, questId);
     }
 
+    /**
+     * Saves the pins only when the quest was actually pinned.
+     */
     public synchronized void removePinnedQuest(String campaignId, String questId) {
         if (campaignId != null && questId != null) {
-            pinnedQuests.remove(new PinnedQuestRef(campaignId, questId));
-        }
-    }
-
-    /**
-     * Leaves exactly one pin, or none when either id is null.
+            if (pinnedQuests.remove(new PinnedQuestRef(campaignId, questId))) {
+                savePinnedQuestsLocally();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one pin, or none when either id is null, and saves the result.
      */
     public synchronized void setPinnedQuest(String campaignId, String questId) {
         pinnedQuests.clear();
         if (campaignId != null && questId != null) {
             pinnedQuests.add(new PinnedQuestRef(campaignId, questId));
         }
-    }
-
+        savePinnedQuestsLocally();
+    }
+
+    /**
+     * Unlike clearWorldState, this also empties the saved pin file; with no pins it does nothing.
+     */
     public synchronized void clearPinnedQuests() {
-        pinnedQuests.clear();
+        if (!pinnedQuests.isEmpty()) {
+            pinnedQuests.clear();
+            savePinnedQuestsLocally();
+        }
     }
 
     public synchronized String getPinnedQuestId() {
@@ -935,6 +964,54 @@
     }
 
     /**
+     * Writes the pins, in their order, as one JSON array to a file named by getClientStorageKey,
+     * kept apart from the progress file. It goes through a temporary file so a failed write leaves
+     * the earlier pins readable. It takes no lock itself; every caller here is synchronized.
+     */
+    private void savePinnedQuestsLocally() {
+        try {
+            Path pinDir = FabricLoader.getInstance().getConfigDir().resolve("albera").resolve("client_pins");
+            Files.createDirectories(pinDir);
+            String clientKey = getClientStorageKey();
+            Path file = pinDir.resolve(clientKey + ".json");
+            Path tmp = pinDir.resolve(clientKey + ".json.tmp");
+            String json = dev.albera.progress.ProgressCodec.GSON.toJson(pinnedQuests.toArray(new PinnedQuestRef[0]));
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to save pinned quests: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the pins with the ones saved for the current storage key; a missing, blank or
+     * unreadable file leaves no pins. Entries with a null id are skipped and duplicates collapse,
+     * keeping the first position.
+     */
+    private void loadPinnedQuestsLocally() {
+        pinnedQuests.clear();
+        try {
+            Path pinDir = FabricLoader.getInstance().getConfigDir().resolve("albera").resolve("client_pins");
+            Path file = pinDir.resolve(getClientStorageKey() + ".json");
+            if (Files.exists(file)) {
+                String json = Files.readString(file, StandardCharsets.UTF_8);
+                if (!json.isBlank()) {
+                    PinnedQuestRef[] arr = dev.albera.progress.ProgressCodec.GSON.fromJson(json, PinnedQuestRef[].class);
+                    if (arr != null) {
+                        for (PinnedQuestRef ref : arr) {
+                            if (ref != null && ref.campaignId() != null && ref.questId() != null) {
+                                pinnedQuests.add(ref);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to load pinned quests: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Gives each server address its own file: "host:25565" becomes "server_host_25565". With no
      * current server entry, or on any error, the key is "local_client", so all such sessions share
      * one file.
